The contact cache can save a whole list, add or replace one contact, and update one, but it cannot forget a single contact. When a contact is deleted, the stored list and the in-memory list the contacts screen reads keep showing it until the next full save or a logout. We need a way to drop one contact by its guid from both places. The caller should be able to tell whether anything stored was removed. Nothing should be written when nothing matches, and nothing should happen when no member is logged in.

The cache keeps the logged-in member's contacts as one JSON array under MEMBERSHIP_CONTACTS. It also keeps a public in-memory contactCache list, which the contacts view reads and changes directly. The write paths cover a full replacement in saveContacts, a guid-keyed insert-or-replace in upsertContact, and a guid-keyed replace in updateContact. Neither upsertContact nor updateContact can shrink the list. One way to make an entry disappear today is clear, which wipes everything and is tied to logout. The other way is for a caller to load the list, filter it and hand it back to saveContacts. The agent that does create and update through this class probably handles deletes too, so the missing piece is a per-contact removal inside the cache itself.

I want one package-level method, removeContact, that takes a guid. It follows the rest of the class. It first checks MemberAccount.isLogin and returns false when no one is logged in. Otherwise it loads the whole stored list, changes it in memory and saves it back in full. The return value is true only when at least one stored entry was removed. That lets the caller know whether the stored state changed without loading it again.

The matching follows updateContact rather than upsertContact. Every entry whose guid equals the given one is removed, not just the first. Duplicates can reach storage, because saveContacts writes whatever list the server response turns into. If removal stopped at the first match, a deleted contact could still be shown. To remove inside a loop I use an Iterator and its remove. An index loop like the ones already in the file would skip the element that slides into the freed slot. I put the loop in a small private helper, removeMatching, because the same filtering applies to two lists.

The second list is contactCache. The contacts view adds to it and replaces entries in it by equals. If only the stored value changed, the screen would keep the deleted contact until clear ran. So removeContact drops matching entries from contactCache first, even when nothing is stored. The return value still reflects only the stored list, and the method comment says so. This makes the field comment that only clear touches the list false, so I reword it. I also reword the header comment. It said each method except clear checks the login state, but the new private helper does not, so it now speaks of non-private methods. It also says remove loads, changes and saves in full and also prunes contactCache.

I compare with guid.equals(entry.getGuid()), so the argument is the receiver. A stored or in-memory entry with a null guid is skipped instead of throwing. A null argument is refused next to the login check by returning false, before either list is touched. This is gentler than updateContact, which requires a non-null guid on its argument. For a method whose job is to report whether something was removed, a quiet false reads better than an exception.

When nothing matches, the method does not save. updateContact saves again even when nothing changed. Here that is skipped because the return value already reports no change, so there is no reason to rewrite the preference. When loadContacts returns null, meaning the value is empty or missing, the method returns false with no write.

Take a stored list of A with guid g1 and B with guid g2. There is no guid-keyed call today that leaves only A. updateContact with a changed B just replaces B, and upsertContact either replaces or appends. After the change, removeContact("g2") removes B and saves the array holding only A. It also removes any g2 entry from contactCache and returns true. A second call with "g2" finds nothing and writes nothing, and it returns false. A call with "g9" on the same list does the same.

One edge case needs a decision: removing the last stored contact. saveContacts stores an empty list as an empty JSON array. After that, loadContacts returns an empty list instead of null. I keep that rather than removing the preference. The stored format stays what saveContacts already produces, and clear stays the only full reset. upsertContact and updateContact both already cope with an empty loaded list. So for a single stored A, removeContact("g1") leaves "[]" stored and returns true.

The only other change is the import of java.util.Iterator for the helper. No existing method changes its behaviour or signature. contactCache keeps its name and type, so the view's use of it still compiles and behaves the same until someone calls the new method. The stored format is unchanged, so data already saved on devices still loads.

A test should pin down several cases. Logged out, the method returns false and neither the preference nor contactCache changes. A null guid returns false. Two stored entries with the same guid are both removed. A guid that is missing from storage but present in contactCache still removes it from memory and returns false. Removing the only stored contact leaves an empty array rather than no value. When nothing matches, nothing is written, which a test can check by watching for calls to putValue.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in member's contacts as one Gson JSON array under MEMBERSHIP_CONTACTS in the
- * share_member preferences. Each method except clear first checks MemberAccount.isLogin, so when
- * no one is logged in, loads return null and writes do nothing. Upsert and update load the whole
- * list, change it in memory and save it back in full. clear removes the stored value and empties
- * the in-memory contactCache whether or not anyone is logged in.
+ * share_member preferences. Each non-private method except clear first checks MemberAccount.isLogin,
+ * so when no one is logged in, loads return null, removal returns false and writes do nothing.
+ * Upsert, update and remove load the whole list, change it in memory and save it back in full;
+ * remove also drops matching entries from the in-memory contactCache. clear removes the stored
+ * value and empties the in-memory contactCache whether or not anyone is logged in.
  */
 package com.zennero.travel.agent;
 
@@ -17,12 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactCache {
 
     /**
-     * Only clear() touches this list in this class.
+     * Only clear() and removeContact() touch this list in this class. clear() empties it and
+     * removeContact() drops the entries whose guid matches.
      */
     public static final ArrayList<Contact> contactCache = new ArrayList<>();
 
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Removes every entry of the given list whose guid equals the given guid and reports whether
+     * any was removed. Entries with a null guid never match.
+     */
+    private static boolean removeMatching(final List<Contact> contacts, final String guid) {
+        boolean removed = false;
+        final Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (guid.equals(iterator.next().getGuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces every entry whose guid matches, without stopping at the first, and never appends.
      * An unknown contact leaves the list unchanged, though it is still saved again. The contact's
      * guid must be non-null when any contacts are stored.
@@ -107,6 +126,28 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose guid matches, without stopping at the first, and drops the
+     * matching entries from contactCache as well. Returns true only when a stored entry was
+     * removed; nothing is saved when no stored entry matches or nothing is stored. A null guid
+     * removes nothing and returns false. Removing the last stored entry saves an empty JSON array.
+     */
+    static boolean removeContact(final String guid) {
+        if (!MemberAccount.isLogin() || guid == null) {
+            return false;
+        }
+        removeMatching(contactCache, guid);
+        final List<Contact> contacts = loadContacts();
+        if (contacts == null) {
+            return false;
+        }
+        final boolean removed = removeMatching(contacts, guid);
+        if (removed) {
+            saveContacts(contacts);
+        }
+        return removed;
+    }
+
     public static void clear() {
         contactCache.clear();
         PreferenceUtils.removeValue("share_member",
